On the nutrition form, the row for each type and the radio button inside it act as two separate controls. A screen reader meets a label that never says whether it is selected, followed by a radio button with no name. When the user is logged out, the label also looks just as active as it does when it can be chosen.

Each type should be presented as a single radio option within one group, with its name, selected state and availability together, including while an update is pending. Labels that cannot be chosen should look disabled. Tapping a row must keep working as it does now.

Each row currently contains two controls that do the same job. The Row carries clickable with the type's onClick, and the RadioButton inside it receives the same onClick again. For touch this is harmless, because either target selects the type. For accessibility services it means two nodes per type, and neither of them is complete.

The cause lies in how Compose merges semantics. clickable merges the plain Text into the row's node, so that node has the name, but it has no role and no selected state. A RadioButton with a non-null onClick becomes a selectable node of its own, which the row does not absorb. That node has the role and the selected state, but no name. A user moving through the list therefore has to combine two stops in order to understand one option.

The pending case is weaker still. When loading is true, the spinner replaces the RadioButton, so the only element that reports a selected state disappears from the row. The row remains clickable, as the comment there says, yet nothing identifies it as a radio option any more. The state should therefore belong to the row, which is always present, and not to a child that comes and goes.

There is a visual counterpart to this. Text(type.description) passes no colour, so the label looks the same whether enabled is true or false, while the RadioButton does receive enabled and fades. Since enabled comes from state.isLoggedIn, a logged-out user sees faded circles beside labels that look fully active. I want the whole row to convey availability, so the label should fade together with its circle.

For the interaction I replace clickable with selectable, passing selected, enabled, Role.RadioButton and the existing onClick. The RadioButton then gets onClick = null, which is the Material convention for an indicator whose parent handles input. I could instead keep both handlers and put a content description on the radio button, but that would still leave two stops per type and would repeat the label. Clearing the child's semantics would hide the second stop, but the row would still lack its selected state.

Passing null has a layout consequence. Material enforces its minimum interactive size only when the RadioButton has its own click handler, so without one the circle would shrink to its bare size and move towards the row's edge. I give it Modifier.size(Dimens.size_48), which presumably matches the 48 dp minimum, so that the circle stays centred in about the same space. The row's height is already fixed at Dimens.size_52, so the vertical layout does not depend on this. The press ripple does change slightly: a tap on the circle now shows the row's feedback instead of a ripple around the circle.

For the label I use MaterialTheme.colors.onSurface with ContentAlpha.disabled, because the default Material radio colours use the same combination when disabled. An enabled label gets Color.Unspecified, which is the default of Text, so logged-in users see the same label colour as before. The rows also need selectableGroup so that services can treat them as one set of alternatives. I put it on an inner Column that holds only the rows, because the outer Column also contains the nutrition_info caption, which is not an option.

Take a logged-out user whose state.userNutritionType is NutritionType.EVERYTHING. That row gets selected = true, loading = false and enabled = false. Today it shows a normal label beside a faded circle, and the labelled node is disabled but says nothing about being selected. With the change, the label fades too, and one node reports the name, the radio role, selected and disabled.

Now take a logged-in user who has just picked another type, so that its row has selected = false, loading = true and enabled = true. Today that row is a clickable label beside a spinner, with no radio semantics at all. Afterwards it is still a radio option that reports not selected while the spinner shows, and the previous choice still reports selected. A further tap still calls onSelect, because I do not tie enabled to loading. The spinner's own progress semantics stay a separate node inside the row, so how a screen reader phrases that combination should be checked on a device.

A Compose UI test should find a type by its label and assert that this same node is selectable, has the RadioButton role and matches the selected and enabled flags. It should also assert that there is one selectable node per type, that a tap calls onSelect exactly once with that type, and that a disabled row does not call it. The loading row deserves its own case, since that is where the selected state is lost today. I also add a small preview that stacks a selected, a loading and a disabled row, so that the faded label and the alignment of the circle can be compared at a glance.

@@ -8,7 +8,6 @@
  */
 package de.zendenia.tellero.app.screen.settings.user
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -104,17 +108,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row shares onClick with the radio button, so a tap anywhere on it selects the
-        // type, and disabling the row blocks both.
+        // The row is the only control: a tap anywhere on it selects the type, and accessibility
+        // services get the label, the radio role and the selected state from one node, even while
+        // the spinner replaces the radio button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.size_52)
-                .clickable(enabled = enabled, onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(type.description)
+            // A disabled label fades like the disabled radio button next to it.
+            Text(
+                text = type.description,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                }
+            )
             // Only the row whose type matches updatingNutritionType shows the spinner, in place of
             // its radio button, while the row stays clickable.
             if (loading) {
@@ -126,9 +144,12 @@
                         .padding(all = Dimens.padding_8)
                 )
             } else {
+                // Without its own onClick the radio button is a mere indicator and loses the
+                // minimum touch size, so the size is set here.
                 RadioButton(
                     selected = selected,
-                    onClick = onClick,
+                    onClick = null,
+                    modifier = Modifier.size(Dimens.size_48),
                     enabled = enabled
                 )
             }
@@ -217,6 +238,20 @@
     }
 }
 
+@Composable
+@CkBackgroundPreviews
+@Suppress("unused")
+private fun NutritionFormButtonPreview() {
+    val type = NutritionType.EVERYTHING
+    AppTheme {
+        Column {
+            NutritionFormButton(type, selected = true, loading = false, enabled = true, onClick = {})
+            NutritionFormButton(type, selected = false, loading = true, enabled = true, onClick = {})
+            NutritionFormButton(type, selected = true, loading = false, enabled = false, onClick = {})
+        }
+    }
+}
+
 // Nutrition type values start at 1, the string array at 0
 private val NutritionType.description: String
     /**
@@ -241,14 +276,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (NutritionType.entries - NutritionType.UNKNOWN).forEach { type ->
-            NutritionFormButton(
-                type = type,
-                selected = type == state.userNutritionType,
-                loading = type == state.updatingNutritionType,
-                enabled = state.isLoggedIn,
-                onClick = { onSelect(type) }
-            )
+        // Only the rows form the radio group; the caption below is not one of the options.
+        Column(Modifier.selectableGroup()) {
+            (NutritionType.entries - NutritionType.UNKNOWN).forEach { type ->
+                NutritionFormButton(
+                    type = type,
+                    selected = type == state.userNutritionType,
+                    loading = type == state.updatingNutritionType,
+                    enabled = state.isLoggedIn,
+                    onClick = { onSelect(type) }
+                )
+            }
         }
         // The explanatory caption appears for logged-in and logged-out users alike.
         Spacer(Modifier.height(Dimens.defaultPadding))
